The messaging service test sends every article with the same label, one set of election results and one token. It would therefore still pass if the service ignored the label, posted a group summary for a dropped push, kept the first election results for good, or stored only the first token. Extend the coverage so that each of these mistakes fails the test. Also check the sync request and the pushed-content history for later articles, not only the first. Every existing check must stay at least as strict, and the scenario should still run from a single launch and sign-in.

The test walks one signed-in app through a series of pushes, and each kind of push is tried with little variety. The `article` helper fixes the label at "Top stories", so every article lands in the same tag and the same group. The elections path sees one payload, and the token path sees only "t1". The checks themselves are sound, but several wrong implementations would satisfy all of them.

The label is the clearest example. The expected tag, the expected group and the summary id are all derived from "Top stories", which is also the only label ever sent. A service that hard-coded that string would pass today. If I push an article "b1" with the label "World" and look it up under the tag "World" and the id `"b1".hashCode()`, such a service returns null there and the test fails. So `article` needs a label parameter, with "Top stories" as its default so that the existing pushes keep their meaning.

The second gap is in the dropped push. The push for "a3" requires `kmptracker` to be false and is rejected, and the test confirms that its own slot is empty. But "a3" belongs to a group whose summary already exists from "a1". If the service skipped the article and still posted the summary, it would overwrite the notification with a null tag and the id `"Top stories".hashCode()`. The total would still be 3, and nothing would fail.

A dropped push with a label that no other push uses closes that gap. I send "c1" with the label "Markets" and the flags `{"KmpTracker":"FALSE"}`, then require both its own slot and the slot for `"Markets".hashCode()` to be empty. A stray summary now fails the second `assertNull`. This push also exercises a mixed-case key and an upper-case value on the rejecting side, whereas today that spelling is used only for the accepted "a1" push. The "a3" case stays, because it covers the plain lower-case form.

The checks on a posted article are the same whichever article it is: the slot, the channel, the group, and a summary with `FLAG_GROUP_SUMMARY`. At present only "a1" gets all of them, while "a2" is merely required to exist. I want one helper, `assertPosted`, that performs the whole set for a given uuid and label. It returns the notification, because the dismissal check goes on to use `deleteIntent` from the "a1" notification. The `assertNotNull` moves into the helper, so a missing notification fails with an assertion and not with a null pointer on `channelId`. The "a2" check becomes stricter as a result.

After "b1" arrives I run the same helper on "a1" again. A second group must not disturb the first one, and this shows that the "Top stories" article and its summary are still in place.

The sync check has a similar weakness, since only the "a1" request is examined. The shadow resolver keeps one status object per account and authority and overwrites its `syncExtras` on every request. I can therefore fetch that object once, after the first push, and read `SingleArticleUUID` from it again. It should give "a1", then "a2", then "b1". If the service asked for a sync only for the first article, the second reading would still be "a1" and the test would fail.

For the history, the existing check of `listOf("a1")` after the first push stays as it is. After the third accepted article I compare the uuids as a set with "a1", "a2" and "b1". I use a set because the order in which `PushedContentHistoryHelper` returns entries is something I would have to check first, and this test has no reason to fix that order. I also leave open whether a dropped push is recorded in the history or triggers a sync. Probably it does neither, but that needs confirming in the service before a test demands it, so the history check comes before the dropped pushes.

Election results arrive repeatedly on a results night, so the case that matters is the second payload. Today the only assertion is that `house.resultsCalled` is 1 after the first push, which a processor that never replaced its first value would also satisfy. I add a payload stamped one hour later in which both house results are called, and expect 2. The senate part is left the same, so the house count is the only figure the test relies on. A small `election` helper builds the intent, so the two pushes differ only in their payload.

The final count has to follow the new scenario. The present value of 3 stands for "a1", "a2" and one summary. With "b1" and the "World" summary it becomes 5, while "a3", "c1" and both elections pushes contribute nothing. It is still an exact equality, so any extra notification from a dropped push or from election results is caught. With the stray summary described above for "c1", the total would be 6.

Tokens are refreshed over the life of an installation, so I run the token checks for "t1" and then "t2" in a loop. Each round requires both the preference under `APPS_FLYER_TOKEN_KEY` and `uninstallToken` to equal the token just pushed. Code that stored a token only when none was present passes today, but would still hold "t1" in the second round.

I considered splitting the scenario into separate test methods, which would give each failure a clearer name. However, each method would need its own launch, its own wait for the policies and its own sign-in. `SharedModule` and `AppsFlyerLib.getInstance()` are also reached statically, so their state probably survives from one test to the next. Extending the one flow avoids both problems. The header comment and the comment on `article` have to change with it, because they describe a single label, a single elections push and a single token.

@@ -2,10 +2,12 @@
  * Runs the app under ContentServerApp, signs a user in through the web app's login message, then
  * feeds intents to the messaging service through MainScreen.push. An article push is checked for
  * its notification, its group summary, the pushed-content history and a sync request for that one
- * article on the signed-in account. Further pushes check that requiredAmmitFlags is matched
- * against the stored policies. An elections push updates the shared module's results with no
- * notification, and a new-token push is stored and handed to AppsFlyer. Sign-in must finish first,
- * because the sync status is looked up on its account.
+ * article on the signed-in account. A push with a second label must get a group and a summary of
+ * its own. Further pushes check that requiredAmmitFlags is matched against the stored policies, and
+ * that a dropped push leaves no summary behind. Elections pushes update the shared module's results
+ * with no notification, the later one replacing the earlier, and each new token is stored and
+ * handed to AppsFlyer. Sign-in must finish first, because the sync status is looked up on its
+ * account.
  */
 package com.ft.news.domain.notifications.push
 
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(AppTestRunner::class)
 @Config(application = ContentServerApp::class)
@@ -55,52 +58,85 @@
         // Flags are matched against the stored policies with the key lower-cased and the value in any case.
         screen.push(article("a1").putExtra("requiredAmmitFlags", "{\"KmpTracker\":\"TRUE\"}"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A notification's tag is the push's label and its id is the uuid's hashCode, so each
-        // article gets its own slot.
-        val posted = notifications.getNotification("Top stories", "a1".hashCode())
-        assertEquals(PushNotification.CHANNEL_ID, posted.channelId)
-        assertEquals("Top stories", posted.group)
-        // The group summary is posted with no tag under the hashCode of the group name, and has
-        // FLAG_GROUP_SUMMARY set.
-        assertTrue(notifications.getNotification(null, "Top stories".hashCode()).flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        val posted = assertPosted(notifications, "a1", "Top stories")
         assertEquals(listOf("a1"), PushedContentHistoryHelper(app).get().map { it.uuid })
         // The sync request targets the signed-in account and names the single article in its
-        // extras.
-        assertEquals("a1", ShadowContentResolver.getStatus(account, "com.ft.news.content.FtContentProvider").syncExtras.getString("SingleArticleUUID"))
+        // extras. The status always holds the latest request, so later pushes are read from it too.
+        val sync = ShadowContentResolver.getStatus(account, "com.ft.news.content.FtContentProvider")
+        assertEquals("a1", sync.syncExtras.getString("SingleArticleUUID"))
         // Swiping it away reaches the receiver the manifest registers.
         val dismissed = shadowOf(posted.deleteIntent).savedIntent
         // Resolving through the package manager proves the manifest registers exactly one receiver
         // for that Intent.
         assertEquals(DismissNotificationReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(dismissed, 0).single().activityInfo.name)
 
-        // Without flags it is shown; with a flag that the policies do not hold it is dropped.
+        // Without flags it is shown, in the same group as a1.
         screen.push(article("a2"))
-        assertNotNull(notifications.getNotification("Top stories", "a2".hashCode()))
+        assertPosted(notifications, "a2", "Top stories")
+        assertEquals("a2", sync.syncExtras.getString("SingleArticleUUID"))
+
+        // Another label gets its own group and summary, and leaves the first group in place.
+        screen.push(article("b1", "World"))
+        assertPosted(notifications, "b1", "World")
+        assertPosted(notifications, "a1", "Top stories")
+        assertEquals("b1", sync.syncExtras.getString("SingleArticleUUID"))
+        assertEquals(setOf("a1", "a2", "b1"), PushedContentHistoryHelper(app).get().map { it.uuid }.toSet())
+
+        // With a flag that the policies do not hold it is dropped.
         // The stored policy under kmptracker is true, as the a1 push showed, so requiring false
         // drops this push.
         screen.push(article("a3").putExtra("requiredAmmitFlags", "{\"kmptracker\":\"false\"}"))
         assertNull(notifications.getNotification("Top stories", "a3".hashCode()))
+        // The group of a3 already had a summary. A label used by no other push shows that a dropped
+        // push posts no summary either.
+        screen.push(article("c1", "Markets").putExtra("requiredAmmitFlags", "{\"KmpTracker\":\"FALSE\"}"))
+        assertNull(notifications.getNotification("Markets", "c1".hashCode()))
+        assertNull(notifications.getNotification(null, "Markets".hashCode()))
 
         // Election results go to the shared module's processor (and the widgets are redrawn), with no notification.
-        screen.push(Intent(RECEIVE).putExtra("from", "/topics/elections").putExtra("results", RESULTS))
+        screen.push(election(RESULTS))
         // resultsCalled comes from the house section's results_called, which is 1.
         assertEquals(1, SharedModule.getLatestElectionResults()!!.house.resultsCalled)
-        // The three notifications are a1, a2 and the group summary: a3 was dropped and the
-        // elections push posts nothing.
-        assertEquals(3, notifications.allNotifications.size)
+        // The next push replaces those results; its results_called is 2.
+        screen.push(election(LATER_RESULTS))
+        assertEquals(2, SharedModule.getLatestElectionResults()!!.house.resultsCalled)
+        // The five notifications are a1, a2, b1 and the summaries of their two groups: a3 and c1
+        // were dropped and the elections pushes post nothing.
+        assertEquals(5, notifications.allNotifications.size)
 
-        screen.push(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"))
-        assertEquals("t1", prefs.getString(MessagingService.APPS_FLYER_TOKEN_KEY, null))
-        assertEquals("t1", AppsFlyerLib.getInstance().uninstallToken)
+        // A refreshed token replaces the stored one and is handed on again.
+        for (token in listOf("t1", "t2")) {
+            screen.push(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            assertEquals(token, prefs.getString(MessagingService.APPS_FLYER_TOKEN_KEY, null))
+            assertEquals(token, AppsFlyerLib.getInstance().uninstallToken)
+        }
     }
 
     /**
-     * Every article push comes from the UK top-stories topic with the label Top stories, which
-     * becomes the tag and group checked above.
+     * Every article push comes from the UK top-stories topic. Its label becomes the tag and group
+     * checked by assertPosted.
      */
-    private fun article(uuid: String) = Intent(RECEIVE).putExtra("from", "/topics/top_story_uk").putExtra("type", "appContent")
-        .putExtra("uuid", uuid).putExtra("title", "Title").putExtra("subtitle", "Subtitle").putExtra("label", "Top stories")
+    private fun article(uuid: String, label: String = "Top stories") = Intent(RECEIVE).putExtra("from", "/topics/top_story_uk").putExtra("type", "appContent")
+        .putExtra("uuid", uuid).putExtra("title", "Title").putExtra("subtitle", "Subtitle").putExtra("label", label)
         .putExtra("updated", "1700000000000")
+
+    private fun election(results: String) = Intent(RECEIVE).putExtra("from", "/topics/elections").putExtra("results", results)
+
+    /** Checks an article's notification and the summary of its group, and returns the notification. */
+    private fun assertPosted(notifications: ShadowNotificationManager, uuid: String, label: String): Notification {
+        // A notification's tag is the push's label and its id is the uuid's hashCode, so each
+        // article gets its own slot.
+        val posted = notifications.getNotification(label, uuid.hashCode())
+        assertNotNull(posted)
+        assertEquals(PushNotification.CHANNEL_ID, posted.channelId)
+        assertEquals(label, posted.group)
+        // The group summary is posted with no tag under the hashCode of the group name, and has
+        // FLAG_GROUP_SUMMARY set.
+        val summary = notifications.getNotification(null, label.hashCode())
+        assertNotNull(summary)
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        return posted
+    }
 
     private companion object {
         const val RECEIVE = "com.google.android.c2dm.intent.RECEIVE"
@@ -108,5 +144,9 @@
         const val RESULTS = "{\"house\":{\"total_results\":2,\"results_called\":1,\"results\":[{\"category\":\"dem\",\"total\":1}," +
             "{\"category\":\"not_yet_called\",\"total\":1}]},\"senate\":{\"total_results\":1,\"results_called\":1," +
             "\"results\":[{\"category\":\"rep\",\"total\":1}]},\"last_updated\":\"2026-11-04T03:00:00Z\"}"
+        // An hour later the second house result is called too; the senate is unchanged.
+        const val LATER_RESULTS = "{\"house\":{\"total_results\":2,\"results_called\":2,\"results\":[{\"category\":\"dem\",\"total\":1}," +
+            "{\"category\":\"rep\",\"total\":1}]},\"senate\":{\"total_results\":1,\"results_called\":1," +
+            "\"results\":[{\"category\":\"rep\",\"total\":1}]},\"last_updated\":\"2026-11-04T04:00:00Z\"}"
     }
 }
